The message dialog re-does all of its work every time one of its parts is filled, even when nothing has changed. Showing the same message again requests the same cover image, parses and formats the same time again, and resets every text field. Each reset can trigger a new layout pass. The sender and receiver icon URL is also looked up four times when the dialog starts. Filling a part a second time with unchanged values should cost almost nothing. What is shown must stay the same, and a message with different values must still update fully.

Today `setDate(NewsModel)` does three kinds of work on every call. It computes the cover URL through `ImageNetUtil.getLIST` and hands it to `ImageNetUtil.setImage`. It runs `DateUtils.showDate` with the full date-time pattern as input and the date-only pattern as output. It calls `setText` on six text views. The form overload, `setDate(HouseModel, SharedPreferencesUtil)`, calls `setText` on two more. Nothing records what was put into the widgets last time, so a repeated call with the same message pays the full price again.

The dialog is a `NetCallBack`, so it probably fills a part again when a response comes back. That means the same message can plausibly be bound several times while the dialog is open. In that case the expensive parts are pure waste.

The image request is the most costly of these. It may go to the network, or at least through a decode, for a URL the cover already shows. Date formatting is cheaper, but it still means parsing a pattern string and allocating a formatter, probably inside `DateUtils`. The text calls are cheap one at a time. However, `TextView.setText` invalidates the view and may request a new layout even when the new text equals the old. Eight of them in a dialog can mean a full measure and layout pass for nothing.

My plan is to remember what the read-only part was last filled with, and to skip work whose input has not changed. Three new fields hold this state: `boundCoverUrl` for the cover URL last requested, `boundTime` for the raw time last formatted, and `boundDateText` for the formatted result. `boundTime` is typed `Object`, because I do not want to depend on whether `getTime` returns a string or a number. Assigning the getter's result to an `Object` compiles either way, and `equals` works either way, with autoboxing for a primitive.

For the cover, I still compute the URL through `getLIST` every time, because that is a plain string step. I call `setImage` again only if one of three things is true: the URL is null, it differs from `boundCoverUrl`, or `ivCover.getDrawable()` returns null. The last check covers the case where the cover ended up without any image. `RoundImageView` is probably an `ImageView` subclass, since it is passed to `ImageNetUtil.setImage` like the other image views, so `getDrawable` is available.

One trade-off follows from this. Suppose a load fails but the layout or the loader leaves a placeholder drawable. Then filling the dialog again with the same URL will not retry. A retry happens when the URL changes or when the view is inflated again. That seems acceptable for a dialog.

For the time, I reformat when any of these holds: `boundDateText` is still null, the new time is null, or the new time differs from `boundTime`. Treating a null time as "always format" keeps the exact output of the present code for that case. Whatever `DateUtils.showDate` and `StringUtils.showText` produce for a null is produced again, without my having to assume anything about them. I call `newsModel.getTime()` a second time inside the formatting call, rather than passing the `Object` local, so the call to `showDate` keeps the argument type it has today.

For the texts, I add a small private helper, `setTextIfChanged`. It compares the widget's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. The parameter is a `CharSequence`. Whether `StringUtils.showText` returns a `String` or some other `CharSequence`, the call compiles, and it resolves to the same `setText(CharSequence)` overload as today. `TextUtils.equals` compares characters when the lengths match, so a `Spannable` held by the widget still compares correctly with a plain string of the same content. This needs an import of `android.text.TextUtils`, which comes from the platform the file already builds on.

The form overload gets the same helper for the sender and receiver names. I leave the `getUserInfo` call alone. Caching the stored user belongs to the preferences helper, not to this view, and this view cannot know when the stored user changes.

The remembered state has to match the widgets it describes. If `initView` runs again on the same instance, it inflates fresh, empty widgets. A stale `boundCoverUrl` would then wrongly skip the first cover request. So `initView` clears all three fields after binding the widgets. For a new instance they start as null anyway.

In `initData` the CardAgent entry is looked up once into a local and passed to all four `setImage` calls. The `containsKey` guard stays in place. The behaviour is therefore unchanged even if the map holds the key with a null value: the four calls still receive that null, exactly as now.

The javadoc of both overloads gets a sentence saying that repeated filling with unchanged values skips the repeated work. The new fields carry a short comment explaining why they exist.

Here is an example. Suppose a message with time "2023-05-14 09:30:00" and a cover URL is bound twice in a row. Today that means two `setImage` calls for the same cover, two date formats that probably both give "2023-05-14", and twelve `setText` calls. With the new code, the second call makes no image request as long as the cover holds a drawable. It does no formatting, reuses the stored "2023-05-14", and makes no `setText` call, because every text already matches. Now suppose a different message with time "2023-05-15 08:00:00" and another cover follows. The time no longer equals `boundTime`, so it is formatted once. The URL differs, so the cover is requested. Every text that differs is set. The result on screen is the same as today.

A test should pin down several things. Binding the same message twice must leave every widget with the same text as a single bind, and it must cause exactly one image request for the cover. A second message must replace every value, including the date. A null time must produce the same text as today on every call. Inflating again through `initView` must make the next bind request the cover even when the URL is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.bramerix.tradingplatform.ui.views.dialog_views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private ImageView ivFrom;
     private TextView tvTypeShow;
     private TextView tvRemark;
+    // What setDate(NewsModel) last put into the read-only part, so that filling it again with the
+    // same message neither requests the same cover nor formats the same time a second time.
+    private String boundCoverUrl;
+    private Object boundTime;
+    private CharSequence boundDateText;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +96,10 @@
         ivFrom = (ImageView) view.findViewById(R.id.iv_from);
         tvTypeShow = (TextView) view.findViewById(R.id.tv_type_show);
         tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+        // Freshly inflated widgets show nothing yet, so nothing counts as already bound.
+        boundCoverUrl = null;
+        boundTime = null;
+        boundDateText = null;
     }
 
     @Override
@@ -108,10 +118,12 @@
         // those icons stay as the layout defines them.
         Map<String, String> map = IconUtils.getIcon(view.getContext(), "other");
         if (map.containsKey("CardAgent")) {
-            ImageNetUtil.setImage(view.getContext(), ivSend0, map.get("CardAgent"));
-            ImageNetUtil.setImage(view.getContext(), ivSend, map.get("CardAgent"));
-            ImageNetUtil.setImage(view.getContext(), ivFrom0, map.get("CardAgent"));
-            ImageNetUtil.setImage(view.getContext(), ivFrom, map.get("CardAgent"));
+            // One lookup serves all four rows.
+            String cardAgent = map.get("CardAgent");
+            ImageNetUtil.setImage(view.getContext(), ivSend0, cardAgent);
+            ImageNetUtil.setImage(view.getContext(), ivSend, cardAgent);
+            ImageNetUtil.setImage(view.getContext(), ivFrom0, cardAgent);
+            ImageNetUtil.setImage(view.getContext(), ivFrom, cardAgent);
         }
         ImageNetUtil.setImage(view.getContext(), ivBack, sharedPreferencesUtil.getValue(SharedPreferencesUtil.Icon_BackBlack));
     }
@@ -126,27 +138,53 @@
      * cover, personSend and personReceive are all dereferenced directly, so each must be non-null.
      * The time is passed with the full date-time pattern as input and the date-only pattern as
      * output, so only the year, month and day are shown.
+     * <p>
+     * Filling the part again with the same message is cheap. The cover is only requested again
+     * when its URL differs from the one last requested or the cover holds no image. The time is
+     * only formatted again when it differs from the last one. A text is only set when it differs
+     * from what the widget already shows.
      */
     public void setDate(NewsModel newsModel) {
         // The cover URL goes through ImageNetUtil.getLIST before loading, the same step
         // ReportInfoDv uses for its cover.
-        ImageNetUtil.setImage(view.getContext(), ivCover, ImageNetUtil.getLIST(newsModel.house.cover.getUrl()));
-        tvBiud.setText(StringUtils.showText(newsModel.house.getName()));
-        tvTime.setText(StringUtils.showText(DateUtils.showDate(newsModel.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-        tvSend.setText(StringUtils.showText(newsModel.personSend.getUserName()));
-        tvFrom.setText(StringUtils.showText(newsModel.personReceive.getUserName()));
-        tvTypeShow.setText(StringUtils.showText(newsModel.getType()));
-        tvRemark.setText(StringUtils.showText(newsModel.getContent()));
+        String coverUrl = ImageNetUtil.getLIST(newsModel.house.cover.getUrl());
+        if (coverUrl == null || !coverUrl.equals(boundCoverUrl) || ivCover.getDrawable() == null) {
+            ImageNetUtil.setImage(view.getContext(), ivCover, coverUrl);
+            boundCoverUrl = coverUrl;
+        }
+        setTextIfChanged(tvBiud, StringUtils.showText(newsModel.house.getName()));
+        Object time = newsModel.getTime();
+        if (boundDateText == null || time == null || !time.equals(boundTime)) {
+            boundDateText = StringUtils.showText(DateUtils.showDate(newsModel.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            boundTime = time;
+        }
+        setTextIfChanged(tvTime, boundDateText);
+        setTextIfChanged(tvSend, StringUtils.showText(newsModel.personSend.getUserName()));
+        setTextIfChanged(tvFrom, StringUtils.showText(newsModel.personReceive.getUserName()));
+        setTextIfChanged(tvTypeShow, StringUtils.showText(newsModel.getType()));
+        setTextIfChanged(tvRemark, StringUtils.showText(newsModel.getContent()));
     }
 
     /**
      * Fills the form's sender with the user stored in preferences and its receiver with the person
      * attached to the house. Both the stored user and houseModel.person must be non-null. The type
-     * and remark fields are left for the user to enter.
+     * and remark fields are left for the user to enter. A name is only set when it differs from
+     * what the widget already shows.
      */
     public void setDate(HouseModel houseModel, SharedPreferencesUtil sharedPreferencesUtil) {
         UserModel userModel = sharedPreferencesUtil.getUserInfo();
-        tvSend0.setText(StringUtils.showText(userModel.getUserName()));
-        tvFrom0.setText(StringUtils.showText(houseModel.person.getUserName()));
+        setTextIfChanged(tvSend0, StringUtils.showText(userModel.getUserName()));
+        setTextIfChanged(tvFrom0, StringUtils.showText(houseModel.person.getUserName()));
+    }
+
+    /**
+     * Sets text on textView only when it differs from what the widget already shows. setText
+     * invalidates the view and may request a new layout even for equal text, so skipping it saves
+     * a measure and layout of the dialog when a part is filled again with the same values.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
